While the menu screen is open, a menu refresh broadcast rebuilds the category list, and the list then jumps back to its first row. Someone scrolled halfway down a long menu loses their place every time fresh content arrives, which can happen without them doing anything. The list should keep showing the category the user was looking at. If a refresh moves that category to another row, the list should follow it there. If the category disappears, the list should stay near the same spot without running past the end. The first display should still start at the top.

Today refreshView clears menuCategories, refills it from the "menu" array, builds a new MenuCategoryArrayAdapter over that list and hands it to listView with setAdapter. Setting a new adapter starts the list again from its first row. The broadcast receiver registered in onStart calls refreshView for every menu-refresh broadcast, so every such broadcast silently scrolls the user back to the top. That is the gap.

The obvious alternative the code suggests is to build the adapter once and only call notifyDataSetChanged on later refreshes. That keeps the scroll position by index only. A refresh that inserts or removes a category above the visible rows would then leave the user looking at a different category than before, which is nearly as disorienting as jumping to the top. I would rather anchor on the category itself. Each MenuCategory carries a categoryId from the JSON, so the identity is already there. Keeping the existing pattern of a fresh adapter per refresh also leaves the adapter code and its comment about the shared list untouched.

The approach is to remember the anchor before the list is cleared. That is the first visible position from getFirstVisiblePosition, the categoryId of the category at that index in menuCategories, and the pixel offset of the first child row. For the offset I use getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. A partly scrolled-off row has a negative top, and passing that back reproduces the same partial scroll.

After the new adapter is set, I restore the anchor only if there was a visible row before and the rebuilt list is not empty. I look up the remembered categoryId in the rebuilt menuCategories with a small private helper. If it is found, the list goes to that row with the same offset. If it is not found, the list goes to the old position clamped to the last row with Math.min, and the offset is reset to zero, since the old offset belonged to a row that no longer sits there.

The first call comes from onViewCreated. It has nothing to restore: menuCategories is still empty and listView has no children, so getChildAt(0) is null, the anchor id stays null and the restore is skipped. The first display still starts at the top, as the task requires.

The edge cases are in the identity lookup. optString gives an empty string for a missing "categoryId", so several categories could share "" as their id. Matching on that would jump to whichever came first. The helper therefore treats a null or empty id as unknown and returns -1, which falls back to the clamped position. Duplicate non-empty ids resolve to the first occurrence. That is acceptable, because the item click listener already assumes ids are meaningful. If the menu becomes empty, the restore is skipped entirely, so setSelectionFromTop never receives -1.

Here is an example. Say the top row is index 3, categoryId "c7", scrolled 40 pixels past the top edge, with no list padding. A refresh then adds a new category at the front. Under the present lines the list shows index 0 again. Under the new lines, "c7" is found at index 4 and setSelectionFromTop(4, -40) puts it back exactly where it was.

A second example has ten categories with the top row at index 8, and a refresh that returns five categories, none with that row's id. The list now shows row min(8, 4) = 4 with offset 0, instead of row 0.

Nothing else about refreshView changes. The cart count label, the pickup location text, the clearing of menuCategories and the row contents stay as they are, and position still indexes menuCategories for the click listener. The header comment describing refreshView and the receiver's comment should mention that a refresh keeps the user's place, so they stay accurate. The comment above setAdapter also needs to say why the restore follows it.

A test should pin down three cases. First, a scrolled list refreshed with an inserted category keeps the same categoryId at the top. Second, a list refreshed down to fewer categories lands on the last valid row rather than past it. Third, the initial display starts at position 0. Existing tests that only check the current fragment is a MenuFragment are unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of menu categories read from the shared app content JSON held by AppManager, over a
  * background image that is blurred unless the styles say otherwise, with a cart item count and a
  * pickup location label. onViewCreated finds the views, wires the buttons and the list, and then
- * calls refreshView, which rebuilds the category list from the "menu" array. While the fragment is
+ * calls refreshView, which rebuilds the category list from the "menu" array while keeping the
+ * category the user was looking at in view after a later refresh. While the fragment is
  * started, a broadcast receiver calls refreshView again each time app content arrives from the
  * menu refresh source. Every navigation goes through TabsActivity.displayFragment, and most calls
  * pass this screen's title and back-button flag so the next screen can return here.
@@ -341,6 +342,19 @@
 		String sPickupLocationText = (sFavoriteLocationName.equals(""))? "[...]": sFavoriteLocationName;
 		pickupLocationText.setText(sPickupLocationText);
 
+		// Remember which category row is at the top of the list, and how far it is scrolled
+		// past the top edge, so a refresh does not throw the user back to the first row.
+		String sAnchorCategoryId = null;
+		int anchorPosition = listView.getFirstVisiblePosition();
+		int anchorOffset = 0;
+		View anchorRowView = listView.getChildAt(0);
+		if (anchorRowView != null) {
+			anchorOffset = anchorRowView.getTop() - listView.getPaddingTop();
+		}
+		if ((anchorPosition >= 0) && (anchorPosition < menuCategories.size())) {
+			sAnchorCategoryId = menuCategories.get(anchorPosition).getCategoryId();
+		}
+
 		// Clearing first keeps repeated broadcasts from appending duplicate rows.
 		menuCategories.clear();
 		// Precondition: appContent must hold a "menu" array, since length() is called on the
@@ -354,10 +368,40 @@
 		}
 
 		// A new adapter is built over the same list on every refresh, replacing the previous one
-		// on the list view.
+		// on the list view; this starts the list again from its first row, so the remembered
+		// position is put back below.
 		MenuCategoryArrayAdapter menuCategoryArrayAdapter = new MenuCategoryArrayAdapter(context, R.layout.list_row_menu_category, menuCategories);
 		listView.setAdapter(menuCategoryArrayAdapter);
 		menuCategoryArrayAdapter.notifyDataSetChanged();
+
+		// Put the remembered category back at the top; if it moved, follow it to its new row,
+		// and if it is gone, stay near the same position without running past the last row.
+		// The first refresh has no rows yet, so the list starts at the top.
+		if (!menuCategories.isEmpty() && (anchorRowView != null)) {
+			int restoredPosition = findMenuCategoryPosition(sAnchorCategoryId);
+			if (restoredPosition < 0) {
+				restoredPosition = Math.min(anchorPosition, menuCategories.size() - 1);
+				anchorOffset = 0;
+			}
+			listView.setSelectionFromTop(restoredPosition, anchorOffset);
+		}
+	}
+
+	/**
+	 * Returns the row of the category with the given ID in menuCategories, or -1 when the ID is
+	 * null or empty, since categories without an ID cannot be told apart, or when no row has it.
+	 */
+	private int findMenuCategoryPosition(String theCategoryId) {
+
+		if ((theCategoryId == null) || theCategoryId.isEmpty()) {
+			return -1;
+		}
+		for (int menuCategoryIndex = 0; menuCategoryIndex < menuCategories.size(); menuCategoryIndex++) {
+			if (theCategoryId.equals(menuCategories.get(menuCategoryIndex).getCategoryId())) {
+				return menuCategoryIndex;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -466,7 +510,7 @@
 
 	/**
 	 * Holds the fragment it was created for and calls that fragment's refreshView, not the
-	 * fragment of the context it is given.
+	 * fragment of the context it is given; the refresh keeps the user's place in the list.
 	 */
 	public class MenuFragmentReceiver extends BroadcastReceiver {
 
